The sign-in screen's own email checks are barely covered. Only the sign-up screen has a test showing that a malformed email keeps its button disabled. Nothing shows that typing only a password leaves the untouched email field neutral on sign-in. Both behaviours should be pinned down.

The local validation tests here are lopsided. `invalidEmailKeepsSignUpDisabled` shows that "name@example" marks the sign-up email INVALID, sets the invalid-email message and keeps `mButtonSignUp` disabled. On the sign-in screen there are only two local checks. `wrongPasswordShowsTheInvalidEmailOrPasswordMessage` is about a server refusal. `anEmailTypedFirstLeavesThePasswordNeutral` only covers one direction. A regression where sign-in accepts a malformed email, or where typing a password validates the empty email field too early, would pass unnoticed.

I am adding two sign-in cases that mirror the existing patterns rather than extending the current tests. Folding extra assertions into the server-backed wrong-password test would tie a purely local check to a 20 s network wait. These checks need no server. `type` idles the looper, so, as the sign-up test's comment already says, no `await` is needed.

The first case types `PASSWORD` into `mEditTextPassword` first and then "name@example" into `mEditTextEmail`. That way only the email can be the reason `mButtonLogin` stays disabled. It asserts the email state is `ValidatingEditText.INVALID` and that the button is not enabled. I deliberately assert no error text. The sign-up test uses `signUp_error_message_invalidEmail`, and I don't want to assume which resource, if any, sign-in shows for this case. The only message visibly used on this screen is `login_error_message_invalidUsernamePassword`, and that one comes from the server path.

The second case types `PASSWORD` into the password field alone. It asserts `mEditTextEmail.getState()` is still `ValidatingEditText.DEFAULT`, the reverse of the last test. Expected outcomes: with "name@example" after a valid password, the email becomes INVALID and login stays disabled. With only a password typed, the email stays DEFAULT. This probably relies on the sign-in email field using the same address rule as sign-up; if it turns out to be looser, the first case will show it. No existing check is loosened, and no imports are needed.

@@ -52,6 +52,18 @@
         // A refused sign-in must leave the button disabled and must not build a user component.
         assertFalse(activity.mButtonLogin.isEnabled());
         assertNull(MainApplication.getUserComponent());
+    }
+
+    @Test
+    public void invalidEmailKeepsSignInDisabled() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity.mEditTextPassword, PASSWORD);
+        // The email is typed last, after the password is valid, so the email alone can keep the
+        // button disabled.
+        type(activity.mEditTextEmail, "name@example");
+
+        assertEquals(ValidatingEditText.INVALID, activity.mEditTextEmail.getState());
+        assertFalse(activity.mButtonLogin.isEnabled());
     }
 
     @Test
@@ -140,4 +152,13 @@
         // state.
         assertEquals(ValidatingEditText.DEFAULT, activity.mEditTextPassword.getState());
     }
+
+    /** A password typed before any email leaves the untouched email field neutral. */
+    @Test
+    public void aPasswordTypedFirstLeavesTheEmailNeutral() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        type(activity.mEditTextPassword, PASSWORD);
+
+        assertEquals(ValidatingEditText.DEFAULT, activity.mEditTextEmail.getState());
+    }
 }
